Registration rejects input that a person would consider correct. A verification code pasted from an SMS often carries a trailing space, and phone numbers are commonly typed in groups such as "138 0013 8000" or with hyphens. The form compares these raw strings exactly, so the user gets "验证码错误" or "手机号与验证码不匹配" and has no idea why. The phone number and code fields should ignore spaces, full-width or non-breaking spaces, and hyphens. The submitted and saved account should be the cleaned number. The password must stay exactly as typed.

Today the listener reads the phone number, code and password with getText().toString() and uses them untouched. The empty checks rely on TextUtils.isEmpty. The code check is code.equals(Global.MYCODE) and the final gate is phonenum.equals(Global.MYPHONENUM). All of these are exact string comparisons, so one invisible character decides the outcome. If Global.MYCODE holds "123456" and the user pastes "123456 ", the code branch fires and shows "验证码错误". If the number was typed as "138 0013 8000", it never equals a stored "13800138000", so the user sees "手机号与验证码不匹配" even though the digits are identical.

The cause is that these two fields identify things: a phone number and a short code. Spaces and dashes carry no meaning in either. They are formatting habits, or leftovers from copy and paste. The password is different. A space in a password may be intended, and changing it would silently register a credential the user never typed. So the password has to pass through untouched, and only the phone number and the code get cleaned.

I want one small private helper, stripSeparators. It drops every character for which Character.isWhitespace is true, which covers ordinary spaces, tabs and the full-width ideographic space. It also drops the non-breaking space, which isWhitespace deliberately excludes but which shows up in pasted text, and the hyphen. I do not want a broader "keep only digits" filter. The code field is compared to whatever Global.MYCODE holds, and I should not assume its alphabet. Deleting letters could also turn a wrong entry into an accidental match. Removing only separators keeps the change narrow and predictable.

The comparisons need care on both sides. Global.MYPHONENUM is set when the code is sent, probably from the same input field and so probably with the same raw formatting. If I cleaned only the current input, a user who typed "138 0013 8000" both times would now fail where today they pass. So I normalise the global as well and compare stripSeparators(Global.MYPHONENUM) against the cleaned phonenum. I do the same for Global.MYCODE. The helper returns null for null, so a global that was never set still never matches. The comparison is still called on the non-null input string, which preserves today's behaviour in that case.

There is a deliberate side effect on the empty checks. A phone field holding only spaces currently passes TextUtils.isEmpty and falls through to a misleading code or phone mismatch toast. After cleaning it becomes empty, and the user gets "请填写手机号", which is the honest message. The same applies to a blank code. The password's empty check and its length bounds are unchanged. Six to fifteen characters, inclusive, are still measured on the raw password.

The cleaned number also flows onward. It goes out as both account and mobile in the params map, and it goes into RegisterCallback, which saves it under the "account" preference on success. That is what I want. The server sees a canonical number, and the login screen later reads back the same form the server knows. I need to update the comment near the params so it says the number is the cleaned one. The header comment should also say that both comparisons ignore separators. I am not touching the protocol keys or the phonevalid and commandid values.

A second design suggests itself: trim() on both fields. That handles the trailing space on a pasted code but not the spaces or hyphens inside a grouped phone number, which is the more common case. It also leaves the non-breaking space alone, because trim() only removes characters at or below U+0020. The helper costs a few more lines, but it handles all three habits consistently.

Here are two examples. With phone "138-0013-8000", code "123456 ", password "abcdef", and globals "13800138000" and "123456", the present code stops at the code check with "验证码错误". The new code compares "123456" with "123456", passes the length check, and compares "13800138000" with "13800138000". It then submits account and mobile as "13800138000" and saves that on success. With phone "   ", the present code skips the empty check and ends on a mismatch toast, while the new code shows "请填写手机号". A password of " abcde", six characters with a leading space, still passes the length check exactly as before.

A test should pin these cases down. It should check that whitespace, U+3000, U+00A0 and hyphens vanish from the phone and code while other characters survive. It should check that stripSeparators(null) is null and that an unset global still fails. It should check that a password with inner spaces is submitted unchanged. Finally, it should check that a number typed with the same spacing for sending and submitting still matches.

@@ -4,6 +4,8 @@
  * failure with a toast. The phone, code and password must be non-empty, the code must equal
  * Global.MYCODE, and the password must be 6 to 15 characters. Finally the phone must equal
  * Global.MYPHONENUM; SendCodeClickListener sets both globals when it sends the code.
+ * Spaces (including full-width and non-breaking ones) and hyphens are ignored in the phone number
+ * and the code, on both sides of each comparison; the password is used exactly as typed.
  */
 package unnamed;
 
@@ -28,8 +30,12 @@
 
     @Override
     public void onClick(View v) {
-        String phonenum = RegisterActivity.getUsernameInput(registerActivity).getText().toString();
-        String code = RegisterActivity.getCodeInput(registerActivity).getText().toString();
+        // Phone numbers are often typed in groups and codes are pasted with stray spaces, so
+        // separators are dropped before any check. A field of only separators counts as empty.
+        String phonenum = stripSeparators(
+            RegisterActivity.getUsernameInput(registerActivity).getText().toString());
+        String code = stripSeparators(
+            RegisterActivity.getCodeInput(registerActivity).getText().toString());
         String password = RegisterActivity.getPasswordInput(registerActivity).getText().toString();
         // getSelectedItem is read before any check, so the spinner needs a selected item even when
         // the form is then rejected.
@@ -40,7 +46,7 @@
             TispToastFactory.getToast(registerActivity, "请填写验证码").show();
         } else if (TextUtils.isEmpty(password)) {
             TispToastFactory.getToast(registerActivity, "请填写密码").show();
-        } else if (!code.equals(Global.MYCODE)) {
+        } else if (!code.equals(stripSeparators(Global.MYCODE))) {
             TispToastFactory.getToast(registerActivity, "验证码错误").show();
         } else {
             // The bounds are inclusive: 6 and 15 characters pass, while 5 or 16 fail.
@@ -49,8 +55,9 @@
                     "密码长度应在6～15位！").show();
             } else {
                 // Ties the submitted number to the one the code was sent to, so editing the field
-                // after requesting a code is rejected.
-                if (!phonenum.equals(Global.MYPHONENUM)) {
+                // after requesting a code is rejected. The stored number is cleaned the same way,
+                // so only the digits have to agree, not their spacing.
+                if (!phonenum.equals(stripSeparators(Global.MYPHONENUM))) {
                     TispToastFactory.getToast(registerActivity,
                         "手机号与验证码不匹配").show();
                 } else {
@@ -62,8 +69,8 @@
                     // The selected spinner label is used as a preference key, and the value stored
                     // under it is sent as grade.
                     params.put("grade", MyUtil.getPreference(registerActivity, select));
-                    // The phone number goes out as both account and mobile, and phonevalid is
-                    // always "1" here.
+                    // The cleaned phone number goes out as both account and mobile, and
+                    // phonevalid is always "1" here.
                     params.put("mobile", phonenum);
                     params.put("phonevalid", "1");
                     params.put("commandid", Global.METHOD_REGISTER);
@@ -77,4 +84,23 @@
         }
     }
 
+    /**
+     * Removes the separators people type or paste into the phone number and code fields: any
+     * whitespace, including the full-width and non-breaking space, and hyphens. Returns null for
+     * null, so a global that has not been set yet still never matches.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00a0' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
